The comment message screen always opens on the received-comments tab. Nothing lets the host open it on the sent-comments tab. When the fragment is recreated, for example after rotation or process death, the user is thrown back to the first tab.

If the view is rebuilt while the first tab was already open, the repeat-tap check skips the selection entirely. The tabs are then left unhighlighted and the list is never told it is active.

An out-of-range tab index also passes the bounds check and then crashes when the list is looked up.

The fragment should:
- open on a requested tab,
- keep the open tab across recreation,
- handle any index safely.

Today `initView` always ends with `selectTab(0)`, and `newInstance()` builds a bare fragment without arguments. So whatever created the screen, it opens on the get tab. The host activity adds this fragment with a plain `newInstance()` call and later pushes the received-comment count into `tv_get_msg_count`. There is no channel through which it could ask for the send tab, either at creation or later at runtime.

The second gap is recreation. `curIndex` is a plain field initialised to -1, and nothing writes it into the saved state. When the system destroys and recreates the fragment, the new instance starts again at -1 and `initView` selects tab 0. Suppose a user was reading sent comments and rotated the device. They land on received comments, and the pager and the tab row agree with each other but not with what the user had open.

The third problem is quieter. `selectTab` returns early when `curIndex == position`, which is meant for a tap on the already open tab. But `curIndex` belongs to the fragment instance, not to its view. If the view is torn down and rebuilt on the same instance, `initView` probably runs again, builds a fresh adapter and calls `selectTab(0)`. If `curIndex` is still 0 from before, the call returns immediately. No tab gets `setSelected(true)`, and `tabChange` is never sent to the new page. The early return was written for taps and is being hit by initialisation.

The fourth problem is the bounds check in `selectTab`, which is `tabs.size() < position ? 0 : position`. With two tabs, a position of 2 is not caught, because 2 < 2 is false. So `selectTab(2)` sets `curIndex` to 2, calls `mPager.setCurrentItem(2)` and then `highlightTab(2)`, which calls `fragments.get(2)` on a two-element list and throws IndexOutOfBoundsException. A negative position slips through as well. `curIndex` would also keep the bad value, and the refresh and load-more lambdas index `fragments` with it.

My approach treats the start tab as a value resolved in one place. `initView` calls that resolver and then selects the result.

The resolver checks sources in order of precedence. First comes a pending index: either restored from saved state in `onCreate`, or stored by a call that arrived before the view existed. Next comes the current `curIndex`, if the instance already had a tab open and only the view is being rebuilt. Last come the creation arguments. The pending index is consumed on read so it cannot leak into a later rebuild. Before selecting, `initView` resets `curIndex` to -1, because the fresh tabs and pager have nothing selected yet and the repeat-tap check must not fire. That single reset fixes the unhighlighted-tabs case without touching the tap path.

For creation, I add `newInstance(int initialTab)`, which stores the tab in the fragment arguments. I keep `newInstance()` and let it delegate with the get tab. The activity's existing call still compiles and still opens on the get tab. The only difference is that the fragment now carries an arguments bundle. Arguments are the natural place here because the system restores them along with the fragment.

For runtime switching, I add a public `openTab`. If the pager and tabs are bound, it calls `selectTab`. Otherwise it remembers the index for `initView`. I check `mPager` and `tabs` for null because the view binding fills them when the view is created and clears them on unbind. This lets the activity ask for a tab immediately after adding the fragment, before its view is up.

I also considered making `selectTab` itself accept calls before the view exists. I rejected that because `selectTab` is the shared path for taps and page changes, and it should stay a direct operation on live views.

For saved state, `onSaveInstanceState` writes the pending index if one is waiting, and `curIndex` otherwise. `onCreate` reads the value back into the pending index when a bundle is present. Saving the pending value matters when the fragment is saved before its view was ever created. Without it, an `openTab` request made in that window would be lost.

I considered restoring in `onViewStateRestored` instead. I rejected it because I do not know where `BaseLazyFragment` calls `initView` relative to that callback, whereas `onCreate` certainly runs before any view work.

The bounds fix lives in `selectTab`. Any position below 0 or at least `tabs.size()` falls back to the get tab, and the normalised value is used for the repeat-tap check, `curIndex`, `setCurrentItem` and `highlightTab`. So the comment in `highlightTab` saying its position must be a valid index stays true for every route into it. The refresh lambdas can never see an out-of-range `curIndex` from this path either. I also introduce `TAB_GET` and `TAB_SEND` so callers of `newInstance(int)` and `openTab` have names instead of bare 0 and 1, and I use them in `onViewClick`. The list fragments are still created with 0 and 1, since that argument belongs to `CommentMessageListFragment` and is not mine to reinterpret.

Here are two examples, each with current and new behaviour:
- `selectTab(2)` with two tabs: currently it sets `curIndex` to 2, calls `mPager.setCurrentItem(2)` and throws inside `highlightTab` at `fragments.get(2)`. With the change, the target becomes 0. If the get tab is already open, it logs the repeat-tap warning and returns; otherwise it opens the get tab normally.
- The send tab is open and the fragment is recreated: currently the new instance has `curIndex` -1 and `initView` selects 0. With the change, the saved bundle holds 1, `onCreate` puts 1 into the pending index, the resolver returns it, `curIndex` is reset to -1 and `selectTab(1)` opens the send tab with its tab highlighted.

For a rebuild of the view on the same instance with the get tab open, the resolver returns 0 from `curIndex`. The reset to -1 then makes `selectTab(0)` run fully instead of returning early.

There are edge cases. `openTab` with an invalid index is normalised by `selectTab` either immediately or later in `initView`, so it is safe. If both a restored index and creation arguments exist, the restored one wins, because it reflects what the user last saw. If `openTab` runs before the view and after a restore, the later request wins, since it overwrites the pending value. The tap handler still clears the get badge through `setCountText` exactly as before, and `setCountText` itself is untouched, so the activity's badge update keeps its current result.

The class header comment and the `curIndex` comment both describe opening page 0 and the -1 start only in terms of the first call. I update them to describe the start-tab resolution and the reset.

A test should cover these cases:
- `newInstance(TAB_SEND)` opens with the send tab selected and the pager on item 1.
- A recreated fragment with the send tab open comes back on the send tab.
- Rebuilding the view with the get tab open leaves the get tab highlighted.
- `selectTab` with 2 or -1 selects the get tab without throwing.
- `openTab` called before the view exists is honoured once the view is up.

@@ -1,12 +1,16 @@
 /*
  * Hosts two comment message lists as pages of a view pager, with a tab row and count badges above
  * them. initView takes the refresh layout from the parent MessageMainActicity, builds both list
- * fragments and opens page 0. curIndex tracks the open page and is shared by tab clicks, page
- * changes and the refresh and load-more callbacks. Pull-to-refresh reloads the activity's data and
- * the current list, while load-more asks only the current list for more.
+ * fragments and opens the start tab: a tab restored after recreation or requested through openTab
+ * before the view existed, else the tab this instance already had open, else the tab passed to
+ * newInstance(int), else page 0. curIndex tracks the open page and is shared by tab clicks, page
+ * changes and the refresh and load-more callbacks, and it is saved with the instance state.
+ * Pull-to-refresh reloads the activity's data and the current list, while load-more asks only the
+ * current list for more.
  */
 package com.lanrinor.mnaapp.ui.main;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -31,15 +35,27 @@
 
 public class CommentMainMessageFragment extends BaseLazyFragment {
     public static final String TAG = CommentMainMessageFragment.class.getSimpleName();
+    /** Position of the tab with received comments. */
+    public static final int TAB_GET = 0;
+    /** Position of the tab with sent comments. */
+    public static final int TAB_SEND = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CUR_INDEX = "cur_index";
     @BindView(R.id.viewpager)
     public NoScrollViewPager mPager;
     public List<BaseLazyFragment> fragments = new ArrayList<>();
     public MessageMainActicity messageMainActivity;
     /**
-     * Starts at -1 so the first selectTab(0) is not treated as a repeat tap; the refresh callbacks
-     * index fragments with it and need it set first.
+     * Starts at -1 so the first selectTab is not treated as a repeat tap; initView resets it to -1
+     * before selecting the start tab for the same reason. The refresh callbacks index fragments
+     * with it and need it set first.
      */
     public int curIndex = -1;
+    /**
+     * Tab to open once the view exists, restored from saved state or requested through openTab;
+     * -1 when nothing is waiting.
+     */
+    private int pendingIndex = -1;
     public SmartRefreshLayout refreshLayout;
     @BindView(R.id.tv_get_msg_count)
     public TextView tv_get_msg_count;
@@ -49,7 +65,19 @@
     public List<TextView> tabs;
 
     public static CommentMainMessageFragment newInstance() {
-        return new CommentMainMessageFragment();
+        return newInstance(TAB_GET);
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given tab. A position outside the tabs falls
+     * back to the get tab.
+     */
+    public static CommentMainMessageFragment newInstance(int initialTab) {
+        CommentMainMessageFragment fragment = new CommentMainMessageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -92,12 +120,32 @@
         messageMainActivity = (MessageMainActicity) getActivity();
         refreshLayout = messageMainActivity.refreshLayout;
         initFragments();
-        selectTab(0);
+        int startTab = resolveStartTab();
+        // The fresh pager and tabs have nothing selected yet, so an index left over from an earlier
+        // view must not make selectTab treat the start tab as a repeat tap.
+        curIndex = -1;
+        selectTab(startTab);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingIndex = savedInstanceState.getInt(STATE_CUR_INDEX, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request still waiting for the view is what the user will see next, so it wins over
+        // the tab that is open now.
+        outState.putInt(STATE_CUR_INDEX, pendingIndex >= 0 ? pendingIndex : curIndex);
     }
 
     @Override
@@ -137,12 +185,12 @@
         super.onClick(view);
         int id = view.getId();
         if (id == R.id.tv_get_item) {
-            selectTab(0);
+            selectTab(TAB_GET);
             // Opening the get tab also hides its badge, because setCountText treats "0" as nothing
             // to show.
             setCountText(tv_get_msg_count, "0");
         } else if (id == R.id.tv_send_item) {
-            selectTab(1);
+            selectTab(TAB_SEND);
         }
     }
 
@@ -157,15 +205,44 @@
     }
 
     public final void selectTab(int position) {
+        // Positions outside the tabs fall back to the get tab, so highlightTab and the refresh
+        // callbacks always get a valid index.
+        int target = position < 0 || position >= tabs.size() ? TAB_GET : position;
         // A tap on the open tab returns here; otherwise curIndex is updated before paging, so a
         // page-selected callback sees the same index.
-        if (curIndex == position) {
+        if (curIndex == target) {
             LogUtils.warn("点击当前Tab return");
             return;
         }
-        curIndex = position;
-        mPager.setCurrentItem(tabs.size() < position ? 0 : position);
-        highlightTab(position);
+        curIndex = target;
+        mPager.setCurrentItem(target);
+        highlightTab(target);
+    }
+
+    /**
+     * Switches to the given tab from outside, for example when the host wants to show the sent
+     * comments. Before the view exists the request is remembered and applied by initView.
+     */
+    public void openTab(int position) {
+        if (mPager == null || tabs == null) {
+            pendingIndex = position;
+            return;
+        }
+        selectTab(position);
+    }
+
+    // Picks the tab initView opens; selectTab normalises whatever is returned here.
+    private int resolveStartTab() {
+        int start = pendingIndex;
+        pendingIndex = -1;
+        if (start < 0 && curIndex >= 0) {
+            // The view is rebuilt on the same instance, so keep the tab that was open.
+            start = curIndex;
+        }
+        if (start < 0 && getArguments() != null) {
+            start = getArguments().getInt(ARG_INITIAL_TAB, TAB_GET);
+        }
+        return start;
     }
 
     @Override
